The thank-you sheet always shows whatever the layout puts in its point label. Whoever opens the sheet has no way to tell it how many points the user just earned. The label is found and checked when the view is built, but nothing ever writes to it. Callers should be able to open the sheet with a point count and see that number in the label. The value must still be there after the fragment is recreated. Opening the sheet the usual way should change nothing.

Today onCreateView inflates the thank-you layout and looks up six children by ID. One of them is the TextView behind R.id.textViewPoint. If any lookup fails, the method throws a NullPointerException that names the missing resource. If all succeed, the children go into a new ButtonImageBinding. onViewCreated then attaches a DismissClickListener and an OpenScanClickListener and makes the sheet non-cancelable. Nothing between those two steps touches textViewPoint. The lookup makes the label required, yet its content comes only from the layout. That is the gap: the sheet says thanks but cannot show what the user actually earned.

The count has to get into the fragment, and that has to survive recreation. Fragments are rebuilt through their no-argument constructor, and only the arguments Bundle is restored. A constructor parameter or a plain setter field would be lost on rotation or process death. So the point count belongs in the arguments. A static newInstance(int points) factory puts it there. It builds a Bundle, stores the value under a public ARG_POINTS key and calls setArguments. Code that still calls new BottomSheetThanks() gets a sheet with no such argument. For that case the label is left exactly as the layout defines it. This keeps the current behaviour as the default.

Next, the fragment needs a handle on the label. The binding is built from the TextView found for textViewPoint. I only know for certain that the binding exposes imageView and button, because those are the fields onViewCreated already reads. I don't want to depend on a field name I cannot confirm. So the fragment keeps its own pointView reference. It is assigned in onCreateView next to this.binding, inside the innermost branch, so it is set only when every lookup has succeeded. This matches the existing rule that the binding is stored only after a complete lookup. I extend that comment so it now covers both fields. onDestroyView clears pointView right after it clears binding, for the same reason binding is cleared: no view reference should outlive the destroyed hierarchy.

Writing the text happens in a small private applyPoints helper, called from onViewCreated just before setCancelable(false). It does nothing if pointView is null, if there are no arguments, or if the arguments lack the key. Testing containsKey matters. getInt returns 0 for a missing key, and treating that as a real count would overwrite the layout's text with "0" for every caller that never asked for points. The helper also does not depend on binding being non-null. It reads its own field, so the listener block in onViewCreated and the points display stay independent.

I considered putting the text assignment directly inside onCreateView, where the TextView is already a local. That would mix configuration into a method whose only job is inflating and checking the layout. onViewCreated is already where the sheet gets its behaviour, so it is the natural place. I also considered formatting the number with a plural string resource. Such a resource would have to exist in the project, and I cannot rely on one. String.valueOf gives a plain, locale-neutral number. Callers that want richer wording can follow up once the plumbing is there.

For example, newInstance(25) shown through the fragment manager gives arguments holding the key with value 25. onViewCreated then finds pointView set and writes "25" into the label. In the present code the same caller cannot pass anything, and the label shows the layout text. A sheet built with new BottomSheetThanks() gets null arguments from getArguments(). applyPoints returns early, and the label is untouched, as today. newInstance(0) shows "0". That is deliberate: the caller explicitly passed the key, which is different from not passing it at all. Negative values are shown as given; deciding what a negative count means is the caller's business.

The listeners are unaffected. DismissClickListener keeps a BottomSheetThanks reference, and OpenScanClickListener takes one in its constructor. Both still receive this exactly as before, and the order of listener setup and the non-cancelable flag does not change. The NullPointerException message for a missing view is also unchanged. The public binding field keeps its name and type.

The header comment at the top describes the sheet as fixed and lists what each lifecycle method does. With this change it should mention the optional point count and that onDestroyView now drops the label reference too. I update it so it stays accurate rather than describing the old, fully static sheet.

A test should pin down three cases. In the first, a sheet created with newInstance(25) and moved to the resumed state has textViewPoint showing "25". In the second, a sheet created with the plain constructor keeps the layout's text in that label. In the third, a sheet built with newInstance and then recreated, for example through a scenario recreate, still shows the count, which proves it travels through the arguments. It is also worth checking that after the view is destroyed and recreated, the label is filled again from the arguments and not from a stale reference. This works because onCreateView assigns pointView anew before onViewCreated reads it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed thank-you bottom sheet that cannot be dismissed by a back press or an outside
+ * Shows a thank-you bottom sheet that cannot be dismissed by a back press or an outside
  * touch. onCreateView inflates the layout and builds a ButtonImageBinding from six required
- * children. onViewCreated attaches two click listeners to that binding. onDestroyView drops the
- * binding so it is not held after the view is gone.
+ * children. onViewCreated attaches two click listeners to that binding and, when the sheet was
+ * created with a point count, writes that count into the point label. onDestroyView drops the
+ * binding and the label reference so neither is held after the view is gone.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_thanks;
 
@@ -31,6 +32,29 @@
      */
     public ButtonImageBinding binding;
 
+    /**
+     * Argument key for the point count shown in textViewPoint. When it is absent the layout's
+     * own text is left untouched.
+     */
+    public static final String ARG_POINTS = "points";
+
+    /**
+     * The point label from the current view. Set and cleared together with binding.
+     */
+    private TextView pointView;
+
+    /**
+     * Creates a sheet that shows the given number of points in textViewPoint. The value is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static BottomSheetThanks newInstance(int points) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POINTS, points);
+        BottomSheetThanks sheet = new BottomSheetThanks();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_bottom_sheet_thanks, viewGroup, false);
@@ -54,10 +78,11 @@
                             i = R.id.viewTabList;
                             View tabListView = ViewBindings.findChildViewById(inflate, i);
                             if (tabListView != null) {
-                                // The binding is stored only after every lookup succeeds.
-                                // Otherwise the method throws and the field keeps its earlier
-                                // value.
+                                // The binding and the point label are stored only after every
+                                // lookup succeeds. Otherwise the method throws and both fields
+                                // keep their earlier values.
                                 this.binding = new ButtonImageBinding((ConstraintLayout) inflate, button, imageView, imageView2, textView, textView2, tabListView);
+                                this.pointView = textView;
                                 return inflate;
                             }
                         }
@@ -80,6 +105,7 @@
         }
         // With cancel disabled, the sheet can only be closed by code, such as the click listeners
         // above.
+        applyPoints();
         setCancelable(false);
     }
 
@@ -89,5 +115,19 @@
         // Cleared after super so that no view references outlive the destroyed view hierarchy.
         // onViewCreated reads this field, so it must run only after a new onCreateView.
         this.binding = null;
+        this.pointView = null;
+    }
+
+    /**
+     * Writes the point count from the arguments into the point label. Does nothing when there is
+     * no label or no count, so sheets created without newInstance keep the layout's text.
+     */
+    private void applyPoints() {
+        Bundle arguments = getArguments();
+        TextView view = this.pointView;
+        if (view == null || arguments == null || !arguments.containsKey(ARG_POINTS)) {
+            return;
+        }
+        view.setText(String.valueOf(arguments.getInt(ARG_POINTS)));
     }
 }
